Draft and cache rows are always looked up by their key columns: the user and peer or group for chat drafts, and pcid for the profile and cache tables. None of these columns is indexed, so each lookup scans the whole table, and the cache table can grow large. Please add indexes on those lookup columns. Installs that already sit at the current schema version must get them too, without a version bump that would make older builds refuse the database. Existing tables and rows must stay exactly as they are.

The helper defines eight tables, each with "create table if not exists". onCreate runs all of them, and onUpgrade calls onCreate again before running a switch on the old version. Nothing here creates an index. SQLiteOpenHelper and SQLite build no separate index for these tables, since each autoincrement integer primary key is an alias for the rowid. The DAO reads and writes drafts and cache entries by their business keys. The comment on groupdraft says rows are handled per uid and group_id. pctable and cachetable are probably looked up by pcid, and chatdraft by uid and to_uid. Each of those queries is a full table scan today.

Take a lookup in cachetable for pcid = 'p42'. Under the present schema, EXPLAIN QUERY PLAN reports a scan of cachetable, and every stored json_data row is visited before a match is returned. With an index on cachetable(pcid), the plan becomes a search using that index with pcid=?, which is a B-tree probe. A groupdraft lookup by uid and group_id changes the same way once there is a composite index on (uid, group_id).

The harder part is reaching databases that already exist. New indexes in onCreate only run for fresh installs, because onUpgrade runs only when the version number rises. The obvious fix is to raise DATABASE_VERSION. That has two costs. A user who goes back to an older build hits SQLiteOpenHelper's default downgrade handling, which refuses to open the database. It would also push every existing install through the version switch in onUpgrade, and whether that switch copes with a new old-version value still has to be checked. I would rather not bump the version only to add something purely additive.

SQLiteOpenHelper calls onOpen after any create or upgrade, every time the database is opened. All the index statements will use "create index if not exists", the same pattern the tables use. Running them on each open is therefore a cheap lookup in sqlite_master once the indexes exist. On the first open after the change, existing installs build the indexes over their current rows. I will also call the same index routine from onCreate, so that onCreate alone still describes the complete schema. The resulting double call on a fresh install is a no-op the second time.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only handle, for example when the disk is full, and a create-index statement would throw there. onOpen therefore checks db.isReadOnly() and skips the indexes in that case. The next writable open creates them. A unique index is tempting for groupdraft, because the comment promises one row per uid and group_id. But rows that already violate it would make the create fail and break every open, so all four indexes stay non-unique.

The index statements become fields next to the table SQL, following the file's existing style of string fields. Field initialisers run in the constructor right after super(). The SQLiteOpenHelper constructor does not open the database, so the strings are set before onCreate or onOpen can run. The names follow an idx_table_columns pattern: idx_chatdraft_uid_to_uid, idx_groupdraft_uid_group_id, idx_pctable_pcid and idx_cachetable_pcid. The home, event, circle and requirement tables get no index, because I see no key lookup on them that an index would serve.

Some comments have to change. The header comment explains that repeated create statements are harmless, and it should now say that the indexes are also created on open. The onUpgrade comment says every upgrade re-runs the create statements, which now includes the indexes, and I will say so. Nothing a caller passes or receives changes. The DAO still constructs the helper with a Context, and the row layout of every table stays as it is. Only the query plans differ.

A test should open a database and then query sqlite_master for type 'index'. It should find the four index names, both on a fresh create and on a database that was first created without them at the same version. It should also check that opening twice does not throw. Finally, it should check that EXPLAIN QUERY PLAN for a pcid lookup on cachetable names idx_cachetable_pcid.

@@ -2,6 +2,8 @@
  * Opens draft_v3.db and defines the draft and cache tables that DraftAndCacheDao reads and writes.
  * onCreate runs every create statement; each one uses "if not exists", so running them again
  * during an upgrade adds missing tables and leaves existing tables and rows in place.
+ * The indexes on the lookup columns are also created from onOpen, so databases that already sit at
+ * the current version gain them without a version bump.
  */
 package com.quadevo.common.sqlite;
 
@@ -31,6 +33,28 @@
 		db.execSQL(chatGroupSql);
 		db.execSQL(personAndCompanyProfileSql);
 		db.execSQL(cacheSql);
+		createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed are already at DATABASE_VERSION, so onUpgrade
+		// does not run for them; creating the indexes here covers them without a version bump.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes on the columns the draft and cache rows are looked up by. Every statement
+	 * uses "if not exists", so calling this on each open does nothing once the indexes exist.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(chatDraftIndexSql);
+		db.execSQL(groupDraftIndexSql);
+		db.execSQL(personAndCompanyProfileIndexSql);
+		db.execSQL(cacheIndexSql);
 	}
 
 	
@@ -38,7 +62,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// With the version at 4, newVersion is always above 1 here, so every upgrade re-runs the
-		// create statements.
+		// create statements, the index statements included.
 		if (newVersion > 1) {
 			this.onCreate(db);
 		}
@@ -66,4 +90,9 @@
 	String personAndCompanyProfileSql = "create table if not exists pctable(_id integer primary key autoincrement,pcid varchar,pcdata text)";
 	//缓存
 	String cacheSql = "create table if not exists cachetable(_id integer primary key autoincrement,pcid varchar,json_data text)";
+	//索引
+	String chatDraftIndexSql = "create index if not exists idx_chatdraft_uid_to_uid on chatdraft(uid,to_uid)";
+	String groupDraftIndexSql = "create index if not exists idx_groupdraft_uid_group_id on groupdraft(uid,group_id)";
+	String personAndCompanyProfileIndexSql = "create index if not exists idx_pctable_pcid on pctable(pcid)";
+	String cacheIndexSql = "create index if not exists idx_cachetable_pcid on cachetable(pcid)";
 }
